Payments are checked against a client's debt as raw doubles, so amounts that match to the cent can be refused. With a debt of 0.3, a partial payment of 0.1 leaves 0.19999999999999998, and the remaining 0.2 is then rejected as too large. NaN passes the check and corrupts the debt, and settling a client who owes nothing records an empty payment.

Debts should be loaded, saved and compared in whole cents, and payments recorded that way. Amounts that are not finite or round to zero cents, and settlements with nothing owed, should return false and change nothing.

`registerPayment` takes the client's debt as the raw double from `actual.deuda` and refuses a partial amount when `monto <= 0.0 || monto > deuda`. Both comparisons are exact, and the new debt is the plain difference `deuda - monto`. People enter and read money in cents, but a double can carry a tail far below a cent, and this check treats that tail as real money.

The simplest failing case needs only two partial payments. With a debt of 0.3 and an amount of 0.1, the present lines store 0.3 - 0.1, which is 0.19999999999999998 in double arithmetic. The client now owes 0.2 as far as anyone can tell, but an amount of 0.2 is greater than 0.19999999999999998, so the method returns false. With the debt, the amount and the difference all rounded to cents, the first payment leaves 0.2 and the second one is accepted and leaves 0.0.

The tail can also be there before any payment. If a debt of 33.336 comes from a division or a margin, a screen probably displays it as 33.34. Entering 33.34 is refused today, because it exceeds 33.336. Under the new lines `toCents(33.336)` gives 33.34, the amount equals the debt, and the payment goes through with nothing left over.

NaN is a different gap in the same condition. Every ordered comparison with NaN is false, so neither `monto <= 0.0` nor `monto > deuda` stops it, and `nuevaDeuda` becomes NaN. Inside the share loop, `minOf(restante, r.montoPendiente)` is NaN as well, and `Math.round` turns NaN into 0, so the first pending share of that client drops to 0.0 although nobody paid anything. After that, `saveClients` puts the NaN debt into a `JSONObject`, which rejects non-finite numbers with an exception. An infinite amount is already refused today because it is greater than any finite debt, and it must stay refused.

I want one definition of "whole cents" rather than a tolerance in the comparison. Something like `monto > deuda + 0.005` would accept the 0.2 payment, but it would leave a tiny negative debt behind and would do nothing about NaN. The share loop already rounds its two results to cents with `Math.round(... * 100.0) / 100.0`, so the file has effectively chosen its unit. A small private `toCents` puts that formula in one place, and the loop uses it too, so shares and debts cannot drift apart in how they round.

`toCents` returns 0.0 for a non-finite value. That fits the loader, which already replaces a non-finite debt with 0.0, and it makes the check in `registerPayment` short. NaN, infinity and an amount such as 0.004 all become 0.0 and fail the same `importe <= 0.0` test, so no separate finiteness check is needed. The rounded amount is kept as `importe`, and from there it drives the comparison, the subtraction, the spreading over shares and the payment record.

The check now applies to a null amount as well. Today the `monto != null` part exempts a full settlement, so settling a client with a debt of 0.0 goes on to record a payment of 0.0 and returns true. That entry describes money that never changed hands. Rounding makes the question harder to ignore, because a leftover of 0.004 now counts as no debt at all. The new lines return false when the debt is zero or negative in cents. For any positive debt, `importe` equals `deuda` on the null path, so `importe > deuda` cannot trigger and the new debt is 0.0 as before.

The refusal does reach callers. `SettleDebtAction` passes null and branches on the returned value, while `SubmitHandler` passes an entered amount and handles false as a failure. Both already have to cope with false, since an unknown client id returns it today. What still has to be checked is whether the settle action is offered for clients without debt, and whether doing nothing is the right reaction there. I think it is probably right, because there is nothing to collect.

Rounding only inside `registerPayment` would leave the state itself with tails, so the two entry points for debts need the same rule. The loader passes the stored `deuda` through `toCents`, which cleans up values that earlier subtractions have already written. `saveClients` does the same for lists that come from elsewhere, such as the one `LibretaUpdater` hands over. The stored key and the JSON fields stay the same; only the number under `deuda` can differ, and by no more than half a cent for ordinary amounts.

In `saveClients` I rebuild a `Cliente` only when its debt actually changes. A client whose debt is already in whole cents goes through as the same object, so code that holds a reference to it is not affected. A NaN debt never equals its rounded value, so it is always replaced by 0.0 before it reaches the state or the JSON. The state now holds a new list instead of the caller's own, which should make no difference unless a caller keeps changing its list after saving; that is worth a quick check.

The payment record has to follow the same number. Today it stores `monto ?: cliente.deuda`, so settling 33.336 would write 33.336 into the history while the debt is handled as 33.34. Storing `importe` keeps the history equal to what was taken off the debt. The "pago" or "abono" label still depends only on whether `monto` is null, so an amount that happens to cover the whole debt remains an "abono".

A test should start from a stored debt of 0.3, pay 0.1 and then 0.2, and expect true both times, a final debt of 0.0 and recorded amounts of 0.1 and 0.2. A second case should load 33.336 and accept 33.34. A third should try NaN, infinity, 0.004 and an amount one cent above the debt, and check that each returns false while clients, sales and payments stay as they were. Finally, a null amount for a client with no debt should return false and add no payment, while a null amount on a debt of 50.0 should still record 50.0 as a "pago".

@@ -99,7 +99,10 @@
                         o.optString("lugar", "Sin ubicaci\u00f3n").ifBlank { "Sin ubicaci\u00f3n" },
                         o.optString("telefono"),
                         o.optBoolean("cobroPersona", false),
-                        o.optDouble("deuda", 0.0).let { if (it.isFinite()) it else 0.0 },
+                        // Earlier subtractions may have stored a debt such as
+                        // 0.19999999999999998, which is loaded as 0.2. Storage itself is only
+                        // corrected by the next saveClients.
+                        toCents(o.optDouble("deuda", 0.0)),
                     )
                 }
             }
@@ -375,19 +378,30 @@
     /**
      * Registra un pago (monto null: toda la deuda) o un abono del cliente. El monto se
      * descuenta de sus repartos pendientes en orden y se actualiza el estado de las ventas tocadas.
+     *
+     * El monto y la deuda se redondean a céntimos antes de compararlos. Devuelve false, sin
+     * guardar nada, si el cliente no existe o no debe nada, o si el monto no es un número finito,
+     * queda en cero céntimos o supera la deuda.
      */
     fun registerPayment(clienteId: String, monto: Double?): Boolean {
         val cliente = clients.firstOrNull { it.id == clienteId } ?: return false
         val ventas = sales
         val clientes = clients
         val actual = clientes.firstOrNull { it.id == clienteId } ?: return false
-        val deuda = actual.deuda
-        var restante = monto ?: deuda
-        // A partial amount must be above zero and no greater than the debt. With a debt of 50, an
-        // amount of 60 returns false and changes nothing. With a null amount, restante starts at
-        // the whole debt.
-        if (monto != null && (monto <= 0.0 || monto > deuda)) return false
-        val nuevaDeuda = if (monto == null) 0.0 else deuda - monto
+        // Debt and amount are both taken in whole cents before they are compared, because a double
+        // can carry a tail that nobody typed. A debt of 33.336 counts as 33.34, so an amount of
+        // 33.34 covers it. A null amount stands for the whole debt.
+        val deuda = toCents(actual.deuda)
+        val importe = if (monto == null) deuda else toCents(monto)
+        // The amount must be above zero and no greater than the debt. With a debt of 50, an amount
+        // of 60 returns false and changes nothing. toCents gives 0.0 for NaN, for infinity and for
+        // an amount such as 0.004, so those are refused here too, and so is settling the debt of a
+        // client who owes nothing.
+        if (importe <= 0.0 || importe > deuda) return false
+        // The difference is rounded again, since 0.3 - 0.1 gives 0.19999999999999998 and a later
+        // payment of 0.2 would not fit in it.
+        val nuevaDeuda = toCents(deuda - importe)
+        var restante = importe
 
         // Sales are visited in ascending order of their fecha string, so the earliest-dated shares
         // are paid first. sortedWith is stable for equal dates.
@@ -404,9 +418,9 @@
                     val aplicado = minOf(restante, r.montoPendiente)
                     // Both results are rounded to cents so that repeated subtraction does not
                     // leave tiny fractional remainders.
-                    restante = Math.round((restante - aplicado) * 100.0) / 100.0
+                    restante = toCents(restante - aplicado)
                     tocadas.add(ventaId)
-                    r.copy(montoPendiente = Math.round((r.montoPendiente - aplicado) * 100.0) / 100.0)
+                    r.copy(montoPendiente = toCents(r.montoPendiente - aplicado))
                 } else {
                     r
                 }
@@ -449,7 +463,8 @@
                     ahora,
                     cliente.id,
                     cliente.nombre,
-                    monto ?: cliente.deuda,
+                    // The same cents that were taken off the debt.
+                    importe,
                     if (monto == null) "pago" else "abono",
                     "",
                 )
@@ -459,11 +474,21 @@
     }
 
     fun saveClients(lista: List<Cliente>) {
-        // The given list replaces all clients, both in state and under the stored key.
-        clientsState.value = lista
+        // The given list replaces all clients, both in state and under the stored key. A debt that
+        // is not in whole cents is rounded first, which also keeps NaN out of the JSON. A client
+        // whose debt needs no rounding goes through as the same object.
+        val limpios = lista.map { c ->
+            val deuda = toCents(c.deuda)
+            if (deuda == c.deuda) {
+                c
+            } else {
+                Cliente(c.id, c.nombre, c.lugar, c.telefono, c.cobroPersona, deuda)
+            }
+        }
+        clientsState.value = limpios
         val editor = owner.prefs.edit()
         val arr = JSONArray()
-        for (c in lista) {
+        for (c in limpios) {
             val o = JSONObject()
             o.put("id", c.id)
             o.put("deuda", c.deuda)
@@ -504,6 +529,13 @@
         editor.putString("@encargos_cobrapp", arr.toString()).apply()
     }
 
+    /** Redondea un importe a céntimos; 0.0 si no es un número finito. */
+    private fun toCents(valor: Double): Double {
+        // For example, 0.006 becomes 0.01 and 0.004 becomes 0.0. Debts, payments and the pending
+        // amounts of shares all use this one rule, so they can be compared with each other.
+        return if (valor.isFinite()) Math.round(valor * 100.0) / 100.0 else 0.0
+    }
+
     /** Lee una lista JSON guardada; null si falta, está vacía o no se puede leer. */
     private fun readArray(key: String): JSONArray? {
         // A missing or blank value and unparseable JSON all produce null, which the loaders above
